Several of the composable bodies chosen by caseId repeat the same composer plumbing word for word. Cases 1 and 5 each spell out the full call sequence that opens a layout node, and cases 12 and 13 are the same sheet body apart from one key and one content variant. Anyone who corrects that plumbing in one case has to find and repeat the correction in its twin, and a missed step there is hard to notice. Each shared sequence should live in one place, with every case still making the same composer calls in the same order and returning the same result.

The weakness here is repetition in code where order matters. Case 1 and case 5 both build a measure policy from bxk.c and egv.j, compute a key hash, fetch a local map, materialize a modifier, and then go through c, A, L, either l or C, and five dzd calls. The two copies differ only in which composer variable they use and which modifier they start from.

Cases 12 and 13 have the same problem in a different shape. Both check the scope with getClass, settle the changed flags, test them through N, and call dni.c with an identical argument list. What differs is the key given to c.dK, -1687990974 against 1535585510, and the SheetContentLambda variant, 0 against 2. The comment in case 12 even says that case 13 is the same with variant 2, which is a sign that the code could say it instead.

None of this misbehaves today as far as I can tell; the copies agree with each other. The risk is in the next change. If someone swapped two dzd calls or altered a flag mask in only one copy, the code would still compile, and the two cases would quietly drift apart. The explanation of the node setup also sits only in case 1, so a reader who starts at case 5 gets the calls without the reasoning.

I therefore want two private static methods at the bottom of the class. openLayoutNode takes a modifier and a composer and performs the whole opening sequence. renderSheet takes the scope, the captured value, the content key, the content variant, the composer and the raw changed flags, and does everything cases 12 and 13 do short of returning cuku.a.

I leave the closing p in the cases rather than hiding it. A method that both opened and closed the node would need the content passed in as a callback, and the content of case 1 is a whole loop with its own y and q calls. Wrapping that in an extra object just to save one line is a poor trade. An open call paired with a p at the end of the case is also how the code already reads, so I keep a short comment in case 1 saying that the p there closes the node.

Another route would be to fold cases 12 and 13 into one case with two labels. That doesn't remove the difference between them: the key and variant would then have to be picked from caseId inside the body, which is harder to follow than two calls with literal arguments. Separate cases also leave the numbering alone, and constructor callers depend on that numbering.

The comment in case 12 also says it has the same shape as case 10, so stretching renderSheet over that one is tempting. By that same comment, though, case 10 does not go through dni.c, so the helper would need the sheet call itself as a parameter. I would rather share only what really matches, and keep renderSheet tied to dni.c and SheetContentLambda.

Order is the thing I have to preserve exactly. In openLayoutNode the measure policy is still built first, then the hash from composer.b(), the map from Q, and the modifier through c.dx, and only after that do c and A run. The one thing that moves is the read of the capture, which used to sit between the node creation and the dzd calls and now comes after them. The capture is a final field, so reading it a few calls later can't give a different value. I add no y or q of my own, so the helpers introduce no further groups around the content.

For the sheet, take a raw changed value of 0 with H returning true for the scope. Today case 12 finds no bit under mask 6, sees that bit 8 is clear, asks H, and ends up with 4. Then 4 & 19 is 0, so N receives true and 0, and if N agrees, dni.c gets (4 & 14) | 805306368, which is 805306372. With renderSheet the local flags variable goes through the same steps and reaches the same 805306372, along with key -1687990974 and variant 0.

An input of 18 takes the other path. Bit 2 is already set, so neither H nor J is consulted, 18 & 19 equals 18, and N receives false and 0. If N returns false, only v is called. That holds in case 13 now and will hold through the helper. A value of 8 is worth a thought as well, since it selects J instead of H: a false answer gives 10, and dni.c would get 805306378 both before and after.

The null check on the scope stays meaningful. Cases 12 and 13 cast all three arguments before calling getClass, and the helper's first statement is that same getClass call, reached after the same casts. A null scope therefore still throws NullPointerException before any composer call, and a wrongly typed argument still fails at its cast. The only visible trace is one extra private frame in the stack.

Types need a little care. Case 1 holds ehk.f in a variable of type ehh, while case 5 passes an ehk to c.dx. The helper's parameter is an ehk, so case 1 hands over ehk.f directly and lets it widen. Case 5 assigns c.dx's result to an ehk just as case 1 does, so the helper's local can have that type too. Both helpers return void, so they make no assumption about the type of cuku.a, and each case keeps its own return.

Nothing changes for callers. CallUiHelpers builds case 5 and TranscriptComposeLambda builds case 1 through the public constructor, and neither the constructor nor the method a changes its signature or the meaning of a caseId. The comment at the top of the file does have to change: it describes cases 1 and 5 as building the node themselves, which will no longer be accurate, and it is a good spot to mention that cases 12 and 13 share their sheet body.

A test would be most useful with a recording composer. For cases 1 and 5 it should pin down the sequence from b through the last dzd call, once with L returning true and once with it returning false, and check that exactly one p follows the content. For cases 12 and 13 it should feed 0, 8 and 18, record which of H and J is asked and what N receives, and confirm that each case passes its own key and variant. That last check matters most, because swapped literals are the one mistake this arrangement makes easy.

@@ -4,8 +4,8 @@
  * scope object, a dux composer and a boxed Integer of change flags. Most cases first test those
  * flags through composer.N; when N returns false they call only composer.v and skip all content.
  * The remaining cases hand the capture, scope, composer and raw flags to a helper and return its
- * result. Cases 1 and 5 also build a layout node with a fixed call sequence before their content
- * and close it with p.
+ * result. Cases 1 and 5 also open a layout node through openLayoutNode before their content and
+ * close it with p. Cases 12 and 13 differ only in the content of their sheet and share renderSheet.
  */
 package unnamed;
 
@@ -62,30 +62,10 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 scope2.getClass();
                 if (composer2.N((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ehh modifierCompanion = ehk.f;
-                    eum measurePolicy = bxw.a(bxk.c, egv.j, composer2, 0);
-                    int compositeKeyHash = a.bc(composer2.b());
-                    edi localMap = composer2.Q();
-                    ehk materializedModifier = c.dx(composer2, modifierCompanion);
-                    cuor nodeFactory = exe.a;
-                    // Node setup runs c and A, then l(nodeFactory) when L returns true, otherwise
-                    // C. The five dzd calls that follow store the measure policy, local map,
-                    // composite key hash, exe.g and the materialized modifier, in that order. The
-                    // p at the end of this case closes the node, so every content call between
-                    // them runs inside it.
-                    composer2.c();
-                    composer2.A();
-                    if (composer2.L()) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.C();
-                    }
+                    // The p at the end of this case closes the node opened here, so every content
+                    // call between them runs inside it.
+                    openLayoutNode(ehk.f, composer2);
                     Object entriesCapture = this.capture;
-                    dzd.d(composer2, measurePolicy, exe.e);
-                    dzd.d(composer2, localMap, exe.d);
-                    dzd.d(composer2, Integer.valueOf(compositeKeyHash), exe.f);
-                    dzd.c(composer2, exe.g);
-                    dzd.d(composer2, materializedModifier, exe.c);
                     // Every y call in this case is matched by a q on each path, including the
                     // branches that render nothing, so the y/q calls stay balanced for every entry
                     // and around the whole loop.
@@ -216,24 +196,8 @@
                     ehk filledModifier = cau.c(ehk.f, 1.0f);
                     ehk scrollModifier = tr.y(c.bG(filledModifier, scope6), tr.x(composer6), false, true, true);
                     ehk paddedModifier2 = c.bI(scrollModifier, 24.0f, 16.0f);
-                    eum measurePolicy2 = bxw.a(bxk.c, egv.j, composer6, 0);
-                    int compositeKeyHash2 = a.bc(composer6.b());
-                    edi localMap2 = composer6.Q();
-                    ehk materializedModifier2 = c.dx(composer6, paddedModifier2);
-                    cuor nodeFactory2 = exe.a;
-                    composer6.c();
-                    composer6.A();
-                    if (composer6.L()) {
-                        composer6.l(nodeFactory2);
-                    } else {
-                        composer6.C();
-                    }
+                    openLayoutNode(paddedModifier2, composer6);
                     Object titleCapture = this.capture;
-                    dzd.d(composer6, measurePolicy2, exe.e);
-                    dzd.d(composer6, localMap2, exe.d);
-                    dzd.d(composer6, Integer.valueOf(compositeKeyHash2), exe.f);
-                    dzd.c(composer6, exe.g);
-                    dzd.d(composer6, materializedModifier2, exe.c);
                     // TitleSubtitle is the only content placed between the node setup and the
                     // closing p.
                     CallUiHelpers.TitleSubtitle((CallTitleModel) titleCapture, null, composer6, 0, 2);
@@ -324,33 +288,13 @@
                 dnk scope13 = (dnk) scopeArg;
                 dux composer13 = (dux) composerArg;
                 int intValue11 = ((Integer) changedArg).intValue();
-                scope13.getClass();
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= true != ((intValue11 & 8) == 0 ? composer13.H(scope13) : composer13.J(scope13)) ? 2 : 4;
-                }
-                if (composer13.N((intValue11 & 19) != 18, intValue11 & 1)) {
-                    Object sheetCapture2 = this.capture;
-                    // This case has the same shape as case 10 but calls dni.c with
-                    // SheetContentLambda variant 0; case 13 is the same with variant 2.
-                    dni.c(scope13, null, 0.0f, null, 0L, 0L, c.dK(-1687990974, new SheetContentLambda(sheetCapture2, 0), composer13), composer13, (intValue11 & 14) | 805306368, 255);
-                } else {
-                    composer13.v();
-                }
+                renderSheet(scope13, this.capture, -1687990974, 0, composer13, intValue11);
                 return cuku.a;
             case 13:
                 dnk scope14 = (dnk) scopeArg;
                 dux composer14 = (dux) composerArg;
                 int intValue12 = ((Integer) changedArg).intValue();
-                scope14.getClass();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= true != ((intValue12 & 8) == 0 ? composer14.H(scope14) : composer14.J(scope14)) ? 2 : 4;
-                }
-                if (composer14.N((intValue12 & 19) != 18, intValue12 & 1)) {
-                    Object sheetCapture3 = this.capture;
-                    dni.c(scope14, null, 0.0f, null, 0L, 0L, c.dK(1535585510, new SheetContentLambda(sheetCapture3, 2), composer14), composer14, (intValue12 & 14) | 805306368, 255);
-                } else {
-                    composer14.v();
-                }
+                renderSheet(scope14, this.capture, 1535585510, 2, composer14, intValue12);
                 return cuku.a;
             case 14:
                 bxv scope15 = (bxv) scopeArg;
@@ -458,4 +402,48 @@
                 return ChatModelUtils.renderPreview((String) this.capture, scope21, composer21, intValue21);
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier. The node stays open on return: the caller
+     * places its content and then closes the node with p.
+     */
+    private static void openLayoutNode(ehk modifier, dux composer) {
+        eum measurePolicy = bxw.a(bxk.c, egv.j, composer, 0);
+        int compositeKeyHash = a.bc(composer.b());
+        edi localMap = composer.Q();
+        ehk materializedModifier = c.dx(composer, modifier);
+        cuor nodeFactory = exe.a;
+        // Node setup runs c and A, then l(nodeFactory) when L returns true, otherwise C. The five
+        // dzd calls that follow store the measure policy, local map, composite key hash, exe.g
+        // and the materialized modifier, in that order.
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        dzd.d(composer, Integer.valueOf(compositeKeyHash), exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, materializedModifier, exe.c);
+    }
+
+    /**
+     * Runs the sheet body of cases 12 and 13, which has the same shape as case 10 but calls dni.c.
+     * contentKey is the key given to c.dK and contentVariant selects the SheetContentLambda body.
+     */
+    private static void renderSheet(dnk scope, Object sheetCapture, int contentKey, int contentVariant, dux composer, int changed) {
+        scope.getClass();
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= true != ((flags & 8) == 0 ? composer.H(scope) : composer.J(scope)) ? 2 : 4;
+        }
+        if (composer.N((flags & 19) != 18, flags & 1)) {
+            dni.c(scope, null, 0.0f, null, 0L, 0L, c.dK(contentKey, new SheetContentLambda(sheetCapture, contentVariant), composer), composer, (flags & 14) | 805306368, 255);
+        } else {
+            composer.v();
+        }
+    }
 }
